When the test of which player a source ends up with fails, the report doesn't say whether HLS, RTSP or DASH was at fault, and a source that never gets prepared leaves its player unreleased. Failures should identify the source and always release the player.

The source test makes three `assertEquals` calls on the result of `prepared`, and none of them carries a message. The types are plain ints, so a mismatch reports only two numbers. The RTSP and DASH checks both expect `PLAYER_TYPE_ANDROID`, so if either gets the native type the failure text is identical, and only the line number in the stack trace tells them apart. The second gap is in `prepared` itself: `player.release()` comes after `await(player::isPrepared)`, so anything thrown by setting the source, preparing or waiting skips the release. That player then stays alive while other tests run, and the exception need not mention the url.

For mismatches, a short label on each assertion is enough, because the expected value and the source are already side by side there. For failures to prepare, `prepared` is the right place, since it knows the url and owns the player. I could wrap each call in the test instead, but that would repeat the same handling three times. A `finally` block covers release on every path, and returning `player.getPlayerType()` inside the `try` still reads the type before the release.

I don't know for certain what `await` throws when it gives up; it is probably an `AssertionError` or some ordinary exception. Catching both and rethrowing an `AssertionError` with the original as its cause keeps the underlying stack trace and still counts as a test failure. Creating the player stays outside the `try`, since there is nothing to release if that step fails.

Take the RTSP source when it never becomes prepared. Today whatever `await` throws escapes as it is and `release` is not called; afterwards the failure reads "could not prepare " followed by the RTSP url, and the player is released. If DASH instead gets the native type, today's message is just the two ints, whereas the new one starts with "player type for DASH". The expected types are the same for all three sources, so a passing run checks exactly what it does now.

@@ -128,23 +128,28 @@
         PlayerUtils.setDRMPlayerType(PlayerUtils.PLAYER_TYPE_ANDROID);
 
         // An HLS playlist over HTTP goes to the native player.
-        assertEquals(PlayerUtils.PLAYER_TYPE_NATIVE, prepared("http://127.0.0.1:18080/media/movies/movie-1/index.m3u8"));
+        assertEquals("player type for HLS", PlayerUtils.PLAYER_TYPE_NATIVE,
+                prepared("http://127.0.0.1:18080/media/movies/movie-1/index.m3u8"));
         // the native player plays no RTSP; DASH goes to the DRM player type
-        assertEquals(PlayerUtils.PLAYER_TYPE_ANDROID, prepared(rtsp));
-        assertEquals(PlayerUtils.PLAYER_TYPE_ANDROID, prepared(dash));
+        assertEquals("player type for RTSP", PlayerUtils.PLAYER_TYPE_ANDROID, prepared(rtsp));
+        assertEquals("player type for DASH", PlayerUtils.PLAYER_TYPE_ANDROID, prepared(dash));
     }
 
     /**
      * Creates a player through the helper, prepares url, and releases the player before returning
-     * the type it ended up with.
+     * the type it ended up with. A failure names url and releases the player too.
      */
     private static int prepared(String url) throws Exception {
         final TalneMexMediaPlayer player = MediaPlayerCreationHelper.createMediaPlayer();
-        player.setDataSource(new StreamSource(url, 0, null, "content-1"));
-        player.prepareAsync();
-        await(player::isPrepared);
-        final int type = player.getPlayerType();
-        player.release();
-        return type;
+        try {
+            player.setDataSource(new StreamSource(url, 0, null, "content-1"));
+            player.prepareAsync();
+            await(player::isPrepared);
+            return player.getPlayerType();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("could not prepare " + url, e);
+        } finally {
+            player.release();
+        }
     }
 }
